The tree helpers can only build one tree at a time. To build down from the top, a caller must first pick a top record by hand. Records with a blank or missing parent id are grouped under the empty string, but no record can ever reach that group, because a record with a blank id is refused. So a flat list with several top-level records cannot be turned into a forest in one call. We want one call that takes the whole list and returns every top-level record, in list order, with its subtree filled in.

Callers should also be able to choose how orphans are handled. An orphan is a record whose parent id matches no record in the list. It should either become a root or be left out.

Today `listToTreeOfDown` takes a `topData` record and the full list. It groups the list by parent id, turning a missing parent id into the empty string. Then `transTreeOfDown` recurses from the top record and stores each record's children under `treeKey`. The recursion goes only as far as the top record reaches. `transTreeOfDown` also refuses any record whose id is blank, so the group kept under the empty string is never read. A caller with several top-level records must find them and call `listToTreeOfDown` once per root. Each call groups the whole list again. The obvious trick of passing a made-up parent with an empty id does nothing: that record comes back unchanged, because its id is blank.

Take a concrete list: A with id 1 and no pid, B with id 2 and pid 1, C with id 3 and no pid, and D with id 4 and pid 9, where 9 is nobody's id. Calling `listToTreeOfDown(A, rows, "id", "pid", null)` gives A with `children` set to [B]. C and D appear nowhere in the result. Nothing in the class returns A, C and D together.

I want a single method that takes the list and returns its roots, in list order, each expanded exactly as `listToTreeOfDown` expands its top record. I will call it `listToTree(datas, idKey, pidKey, treeKey, orphanAsRoot)`. A record is a root when its parent id, read with an empty-string default, is blank. When `orphanAsRoot` is true, a record is also a root when its non-blank parent id matches no record's id. For the example list, `orphanAsRoot` true gives [A, C, D] and false gives [A, C]. In both cases A gets `children` [B], and C and D get no tree field, since nothing points at them.

I make orphan handling an explicit flag rather than fixing one behaviour. Both readings are common. A filtered query result often holds records whose parents were filtered out, and showing them at the top level is what a menu or organisation view wants. A strict import, on the other hand, wants broken links to drop out rather than surface as false roots. Only the caller knows which case applies.

I considered letting callers keep using `listToTreeOfDown`, for example by letting it accept a top record with a blank id and expand the empty-string group. That would change how `transTreeOfDown` treats blank ids, and it would still leave orphans out. It would also return a record the caller made up, not the list of roots the caller actually wants. A separate method that returns `List<T>` is cleaner and leaves every current call unchanged.

The grouping line should not exist twice. I move it into a small private helper, `groupByParent`, that both builders call. That keeps the empty-string rule for a missing parent id in one place, where the comment explains why such records are never found as children. The default tree key `"children"` appears as a literal in both existing builders and would appear a third time in the new one. I make it a private constant, `DEFAULT_TREE_KEY`, and use it in `listToTreeOfDown`, `listToTreeOfUp` and the new method. The value is the same, so a blank `treeKey` still produces a `children` field everywhere.

To find orphans, I collect the ids of all records into a `HashSet` before choosing roots, which needs the `HashSet` and `Set` imports. `getAsString(idKey)` can return null for a record without an id. A null in the set is harmless: it can never equal a non-blank parent id, and blank parent ids are decided before the set is checked. Roots are chosen in one pass over the list, so their order is the list order. The expansion runs only after all roots are known, and it writes into the records themselves.

Like the other builders, the new method changes the records it is given rather than copies of them. The file header already says this, and I extend it to name the forest builder. A null or empty list returns a new empty list, which matches how `filter` and `toDataMapList` treat empty input. If the same record is passed again to a second builder call, the earlier `treeKey` field is overwritten, as it is today with `listToTreeOfDown`.

There is an edge case I am not fixing. When two records share an id, or one record's parent id equals its own id, the recursion in `transTreeOfDown` can loop, and the new method inherits that. A self-referencing record whose parent id appears in the id set is not a root, so it is reached only through another record that shares its id. Protecting against duplicate ids belongs in a separate change, and nothing here makes it worse.

What callers get today stays the same. `listToTreeOfDown(rows.get(0), rows, "id", "pid", null)` still groups the same way and still writes under `children`. `listToTreeOfUp` still treats a blank tree key as `children` and climbs exactly as before. It still returns the bottom record unchanged when that record has no parent id, as in the case where `rows.get(0)` is passed. No public signature changes, and the new method is an addition.

A test should build the A, B, C, D list and check both flag values. With the flag on, the roots are exactly A, C and D in that order. With it off, they are A and C. A's `children` list should hold B, and C and D should have no tree field. A blank tree key should produce `children`, and a custom key such as `"nodes"` should be used instead when given. Null and empty lists should return empty lists. A deeper chain, where B has its own child, should confirm that expansion reaches every level below each root.

@@ -5,8 +5,10 @@
  * building trees from id and parent-id fields, and deep copying through Java serialization. The
  * DataMap helpers build on each other: filterOne takes the first result of the key filter,
  * listToTreeOfDown groups records by parent id and then recurses from the top record, and
- * listToTreeOfUp walks parent links through a map made by listOfKeyToMap. The tree builders write
- * child links into the passed records rather than into copies.
+ * listToTreeOfUp walks parent links through a map made by listOfKeyToMap, and listToTree finds
+ * every root of a flat list (optionally treating records with an unknown parent as roots) and
+ * expands each one the way listToTreeOfDown does. The tree builders write child links into the
+ * passed records rather than into copies.
  */
 package com.belvavia.core.util;
 
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,11 @@
  */
 @Deprecated
 public class DataUtil {
+    /**
+     * 树形聚合时默认的子级字段
+     */
+    private static final String DEFAULT_TREE_KEY = "children";
+
     /**
      * 判断数组对象是否为空
      *
@@ -371,9 +380,9 @@
         if (isNotEmpty(datas)) {
             // Records are grouped by parent id, and a missing parent id is grouped under the empty
             // string; children of a record are then found under its own id.
-            Map<String, List<T>> gdatas = datas.stream().collect(Collectors.groupingBy(data -> data.getAsString(pidKey, "")));
+            Map<String, List<T>> gdatas = groupByParent(datas, pidKey);
             if (StrKit.isBlank(treeKey)) {
-                treeKey = "children";
+                treeKey = DEFAULT_TREE_KEY;
             }
             // topData itself is changed and returned; a null or empty list returns it unchanged.
             transTreeOfDown(topData, idKey, treeKey, gdatas);
@@ -394,6 +403,51 @@
         }
     }
 
+    /**
+     * 集合类型的数据整体聚合为森林，返回所有顶层数据
+     *
+     * @param datas
+     * @param idKey
+     * @param pidKey
+     * @param treeKey
+     * @param orphanAsRoot 父级不在集合中的数据是否视为顶层数据
+     * @param <T>
+     * @return
+     */
+    public static <T extends DataMap> List<T> listToTree(List<T> datas, String idKey, String pidKey, String treeKey, boolean orphanAsRoot) {
+        // Roots are records with a blank or missing parent id and, when orphanAsRoot is set,
+        // records whose parent id matches no record's id; they keep their list order. Each root
+        // is then expanded exactly as listToTreeOfDown expands its top record. A null or empty
+        // list yields a new empty list.
+        List<T> roots = new ArrayList<>();
+        if (isNotEmpty(datas)) {
+            Map<String, List<T>> gdatas = groupByParent(datas, pidKey);
+            Set<String> ids = new HashSet<>();
+            for (T data : datas) {
+                ids.add(data.getAsString(idKey));
+            }
+            if (StrKit.isBlank(treeKey)) {
+                treeKey = DEFAULT_TREE_KEY;
+            }
+            for (T data : datas) {
+                String pid = data.getAsString(pidKey, "");
+                if (StrKit.isBlank(pid) || (orphanAsRoot && !ids.contains(pid))) {
+                    roots.add(data);
+                }
+            }
+            for (T root : roots) {
+                transTreeOfDown(root, idKey, treeKey, gdatas);
+            }
+        }
+        return roots;
+    }
+
+    private static <T extends DataMap> Map<String, List<T>> groupByParent(List<T> datas, String pidKey) {
+        // A missing parent id is grouped under the empty string; since transTreeOfDown skips
+        // blank ids, such records are never found as anyone's children.
+        return datas.stream().collect(Collectors.groupingBy(data -> data.getAsString(pidKey, "")));
+    }
+
 
     /**
      * 集合数据自底部开始聚合，返回最顶层的数据
@@ -411,7 +465,7 @@
         // returned unchanged.
         if (bottomData.hasValue(pidKey)) {
             if (StrKit.isBlank(treeKey)) {
-                treeKey = "children";
+                treeKey = DEFAULT_TREE_KEY;
             }
             if (isNotEmpty(datas)) {
                 Map<String, T> keyMap = listOfKeyToMap(datas, idKey);
